After class times are saved successfully, the toast shows only the server's message. An unset slot counts as valid, so someone who forgets to fill one in gets the same confirmation as someone who filled in all of them. The success toast should also say how many of the submitted time slots are set, out of the total. Failure messages should stay as they are.

When a save returns with status 1, onNext passes response.message straight to showShortToast, and any other status goes to showMessage with the same field. Neither branch says anything about what was saved. That matters because the unset marker is treated as valid by the slot check, so a slot left empty by mistake raises no error. The confirmation is the last moment at which the user could notice it, and today it reads the same whether one slot or every slot is filled in.

I want the success toast to carry a count of set slots against the total. The simplest source is classTime, which the subscriber can use directly. It should be the packed string that goes to the device, with eight digits per slot and slots joined by a dash, in which an unset slot reads 00000000. The other candidate is the classTimes array, but it comes from the activity and may be live. If the user changes a slot while the request is running, counting from the array could describe values that were never sent. The string cannot change, so the count always matches the submitted data.

Take a server message of 保存成功 and a packed value of 08000845-09000945-00000000. Today the toast shows 保存成功 and nothing else. With the new lines the string splits into three parts, two of which differ from 00000000, so the toast shows 保存成功 and, on a second line, 已设置2/3个时间段. If all three slots are unset, the second line reads 已设置0/3个时间段, which makes an accidental wipe obvious without blocking someone who really means to clear the timetable. Refusing such a save would be a different decision, and I leave it alone.

The server text is not under my control, so I put the count on its own line instead of after a comma, which would look wrong if the message already ends in punctuation. If the message is null or empty, the toast shows only the count; plain concatenation would put the word null in front of the user. The failure branch keeps passing response.message untouched, because a count of set slots beside an error would suggest that they had been stored. The comment above the branches says both toasts show the server message, so it has to be reworded to mention the addition on success.

The wording sits in the code as a literal, because a string resource would need a second file. CourseTimeActivity only constructs this presenter with itself, and the constructor is not involved, so nothing changes for it. A test should pin the mixed case above, the case with every slot unset, a null message and a status other than 1, where the text must be exactly the server's. It is also worth checking that two lines fit comfortably in the app's short toast, which is probably fine for text of this length.

@@ -106,6 +106,30 @@
         sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
+    }
+
+    /**
+     * Adds a line to message that tells how many slots of the packed classTime are set. For
+     * 08000845-00000000 the line reports 1/2. The count comes from the packed string, so it
+     * describes what was sent even if the activity's slots have changed since. Without a message
+     * only the count is returned.
+     */
+    private String appendSlotCount(String message, String classTime) {
+        String[] slots = classTime.split("-");
+
+        int setCount = 0;
+        for (String slot : slots) {
+            //00000000为未设置的时间段
+            if (!"00000000".equals(slot)) {
+                setCount++;
+            }
+        }
+
+        String slotCount = "已设置" + setCount + "/" + slots.length + "个时间段";
+        if (message == null || message.isEmpty()) {
+            return slotCount;
+        }
+        return message + "\n" + slotCount;
     }
 
     /**
@@ -206,9 +230,10 @@
                         public void onNext(BaseResponse response) {
                             super.onNext(response);
                             // Both branches end in a short toast of the server message, since
-                            // showMessage calls showShortToast.
+                            // showMessage calls showShortToast. Only a successful save adds the
+                            // number of set slots to it.
                             if(response.status == 1){
-                                mView.showShortToast(response.message);
+                                mView.showShortToast(appendSlotCount(response.message, classTime));
                             }else{
                                 mView.showMessage(response.message);
                             }
